In the body-composition list, a row can show another record's numbers. If anything in the bind fails, such as a string resource whose placeholder does not match the value it receives, the exception is printed and swallowed. A recycled row then keeps the text it had from whatever record it showed before, from the failing column onward. That is misleading in a table of weights and fat percentages. A failed or partial bind should show dashes where the new record's values could not be written, never an earlier record's values. Rows that bind normally must look exactly as they do today.

Today onBindViewHolder wraps the whole bind in one try whose catch only calls e.printStackTrace(). Inside it, the columns are written in order. Column 1 gets the date and time, and columns 2 to 11 each get a formatted value or a dash. Nothing clears the row first. The comment above the try already admits the consequence: the row keeps whatever text it had reached, and for a recycled view that can be an earlier record's values.

The failure points are real. Several columns pass raw values straight into mContext.getString with formats like R.string.str_d, str_g or str_obj_loss. The comment in the middle of the bind warns that a placeholder that does not accept the value's type makes the format throw. Util.timeStampToTime and Util.timeStampToDateBr run before column 1 is set. So a throw there leaves all eleven columns untouched.

Take an example. A recycled view last showed record A. Record B is bound into it, and the format for column 4 throws. Today columns 1 to 3 show B's date, age and weight, and columns 4 to 11 still show A's density, fat percentage, muscle and the rest. Nothing marks the row as mixed. If the date helpers throw instead, the whole row is A's, sitting at B's position and highlighted as B.

Column 11 has a second, smaller gap. It is filled by an if on getWeightLossGoals() >= 0 and an else if on < 0, and it has no dash fallback. A value that passes neither comparison, for example NaN if the value is floating point, writes nothing. The old text stays even without any exception.

The fix that follows from the file's own shape is to put a dash in every column of the row holder at the start of the bind, before any formatting runs. Dash is already the file's word for "no value here", so a reset to dashes fits. After that, every setText the bind reaches overwrites a dash with B's value. Anything not reached, whether through an exception or the column 11 gap, shows a dash rather than A's value. The reset lives in a small private method that sets the eleven fields. The outer class can read the inner ViewHolder's private TextViews, as onBindViewHolder already does through its casts.

I considered giving each column its own try/catch, or a helper that formats one column and falls back to a dash. That would contain a failure to a single column. But it means rewriting all ten formatted columns and their casts into a new shape, and it changes far more of the bind than the problem calls for. I also considered resetting the row inside the catch. That would throw away the columns that did format correctly, and it would not cover the column 11 case, which never reaches the catch. A reset up front covers both with the least disturbance.

The reset has to run only for holders of this adapter's ViewHolder type. getViewHolder returns a plain UltimateRecyclerviewViewHolder with no column fields. Today such a holder falls into the fill and dies on the first ((ViewHolder) viewHolder) cast, which comes after the date helpers and prints a stack trace. I guard the reset with instanceof ViewHolder and add the same check to the fill condition. Such holders then skip the fill quietly, and the rest of the bind still runs for them, as it does today for a header row that skips the fill. Apart from no longer printing that trace, they also no longer get the background colour, and they now reach the slide-in animation and the mLastPosition update that the failed cast used to skip. I place the reset before the position checks. A row holder bound at a position that fails those checks then also stops showing stale text.

Rows that bind successfully end up exactly as before. Every column the reset touches is then written again by the existing code, with the same format or the same dash. The background colour, the selection logic, the slide-in animation and mLastPosition are untouched. Callers that read getSelectedPos, call setSelectedPos or register click listeners see nothing different. No format string, resource or stored value changes.

Several comments become false and need mending. The comment above the try should now say that columns start as dashes and a bind that stops early shows dashes from the failing column on. The class description should mention the reset next to the catch. The column 11 comment's claim that the column has no dash fallback should instead say that a value passing neither comparison keeps the dash from the start of the bind. The comment in getViewHolder should say that binding fills only holders from onCreateViewHolder and leaves others alone, rather than implying that other holders break the bind.

A test should bind one holder with a record, then bind it again with a record whose formatting is forced to throw at a middle column. It should assert that the columns before the failure hold the second record's values and the rest read "-". A second case should bind a record whose weight-loss goal passes neither comparison, if the type allows one, and expect "-" in column 11. A third should confirm that binding a plain UltimateRecyclerviewViewHolder leaves it unchanged and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a list of body-composition records as rows of eleven text columns in an
  * UltimateRecyclerView adapter. onBindViewHolder uses the same header offset, black selection
  * highlight and one-time slide-in animation as the measurement list. It formats most values
- * through string resources passed to Util.fromHtml and shows a dash for non-positive values. The
- * whole bind sits inside a catch that prints the stack trace instead of throwing. The inner
+ * through string resources passed to Util.fromHtml and shows a dash for non-positive values. Every
+ * column starts the bind as a dash, and the whole bind sits inside a catch that prints the stack
+ * trace instead of throwing, so a failed format never leaves an earlier record's text. The inner
  * ViewHolder moves selectedPos, asks the adapter to redraw the previous and new rows, and then
  * forwards clicks and long clicks to the registered listeners.
  */
@@ -93,16 +94,39 @@
         return items.get(position);
     }
 
+    /**
+     * Puts a dash in every column, so values written for an earlier record never survive a bind
+     * that stops before reaching them.
+     */
+    private void resetColumns(ViewHolder holder) {
+        holder.texViewCol1.setText("-");
+        holder.texViewCol2.setText("-");
+        holder.texViewCol3.setText("-");
+        holder.texViewCol4.setText("-");
+        holder.texViewCol5.setText("-");
+        holder.texViewCol6.setText("-");
+        holder.texViewCol7.setText("-");
+        holder.texViewCol8.setText("-");
+        holder.texViewCol9.setText("-");
+        holder.texViewCol10.setText("-");
+        holder.texViewCol11.setText("-");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any exception while binding, such as a failed cast or a format mismatch, is printed and
-        // swallowed. The row keeps whatever text it had reached, which for a recycled view may
-        // still show an earlier record's values.
+        // Any exception while binding, such as a format mismatch, is printed and swallowed. Every
+        // column of a row holder is set to a dash first, so a bind that stops early shows dashes
+        // from the failing column on, never the values of the record the view showed before.
         try {
+            if (viewHolder instanceof ViewHolder) {
+                resetColumns((ViewHolder) viewHolder);
+            }
+
             // With a header, positions 1 to items.size() map to items at position-1 and position 0
             // is skipped. Without one, 0 to items.size()-1 map directly. For example, two records
-            // plus a header bind positions 1 and 2.
-            if (position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size()) && (customHeaderView == null || position > 0)) {
+            // plus a header bind positions 1 and 2. Holders that are not this adapter's ViewHolder
+            // have no columns and skip the fill.
+            if (viewHolder instanceof ViewHolder && position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size()) && (customHeaderView == null || position > 0)) {
                 final BasicBodyPollock item = items.get(customHeaderView != null ? position - 1 : position);
 
                 // Compares header-counting adapter positions, the same numbering the click
@@ -193,8 +217,8 @@
                 }
 
                 // Zero counts as a loss goal. A negative value is a gain: it is multiplied by -1.0
-                // and shown with the gain text, so -2.5 appears as 2.5. This column has no dash
-                // fallback.
+                // and shown with the gain text, so -2.5 appears as 2.5. A value that passes neither
+                // comparison keeps the dash set at the start of the bind.
                 if (item.getWeightLossGoals() >= 0) {
                     ((ViewHolder) viewHolder).texViewCol11.setText(Util.fromHtml(mContext.getString(R.string.str_obj_loss, item.getWeightLossGoals())));
                 } else if (item.getWeightLossGoals() < 0) {
@@ -227,8 +251,8 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        // Returns the base holder without column fields, so binding works only on holders created
-        // by onCreateViewHolder.
+        // Returns the base holder without column fields. Binding fills only holders created by
+        // onCreateViewHolder and leaves the content of this one untouched.
         return new UltimateRecyclerviewViewHolder(view);
     }
 
